A farm location accepts a latitude and longitude in degrees but can never give them back: it keeps only sines and cosines, and the one thing they can be used for is a distance from a device position. Screens or checks that need the farm's own position, or the distance between two farms, have nothing to call. Make the stored position readable in degrees and as an Android Location, and make farm-to-farm distance available, zero when both hold the same position. A location without complete coordinates should yield null. Stored columns and existing results must stay as they are.

The class treats coordinates as one-way data. The header says that coordinates() stores the sine and cosine of latitude and longitude, and that distanceTo() passes those four values with a device Location to GeoHelper. That suits sorting farms by how near the user is, but the degrees that came in have no way out. A caller holding a farm can ask whether it has coordinates and how far it is from a Location, and nothing else about its position.

The second gap follows from the first. distanceTo takes a Location, so one side of every measurement has to be a device position. Measuring from one farm to another, which is a natural question in an app that deals with transport between farms, would need the first farm as a Location. The entity cannot supply one, even though both farms carry all the numbers required.

No information is actually lost, which makes this cheap to solve. A sine and a cosine together fix an angle completely within one turn, so the degrees can be computed from the existing columns. I therefore leave the attributes alone. Adding plain latitude and longitude columns would be the obvious alternative, but it would need a migration, would leave existing rows empty until they are filled again, and would hold the same fact twice with a chance of disagreement.

For the inverse I use Math.atan2 on the sine and cosine rather than Math.asin on the sine alone. The arc sine only covers -90 to 90 degrees, which is enough for latitude but wrong for longitude. Since both pairs have the same shape, a single private helper, storedDegrees, takes the two attribute names, and latitude() and longitude() each become one line on top of it.

A plain example is a farm at latitude 52.0 and longitude 5.0. The stored values are about 0.7880 and 0.6157 for latitude, and 0.0872 and 0.9962 for longitude. Today a caller can reach the position only through distanceTo, so there is no call that answers 52.0 or 5.0. With the new getters latitude() gives 52.0 and longitude() gives 5.0, each within floating-point rounding.

Longitude 120.0 shows why the cosine matters. Its sine is about 0.8660 and its cosine is -0.5. An arc sine would answer 60 degrees, a completely different place, while atan2 sees the negative cosine and answers 120. Western and southern positions work the same way, because the sign of the sine survives. A longitude given as 190 comes back as -170, which is the same meridian, and I state that in the comment on coordinates() so nobody expects the literal input.

A missing position needs a clear answer. hasCoordinates already requires all four values to be non-null, so I make the helper depend on it instead of checking only its own pair. That means latitude() is null even if just a longitude column were empty. The comment beside the columns says they are written and cleared together, so a half-filled row is probably rare, but reporting one half of a position as valid would contradict that rule.

toLocation() then wraps the two getters in an android.location.Location, a type the class already imports. The constructor wants a provider name, and I pass entityType(), so anyone inspecting the object can tell it does not come from a positioning provider. I set nothing but latitude and longitude. Accuracy and time stay unset, because the farm has neither, and the comment says so to keep it from being mistaken for a fresh fix.

For the farm-to-farm measurement I hand the other farm's toLocation() to the existing distanceTo. The result is then in whatever unit distanceTo gives, and the two kinds of distance can be compared directly. Location has a distanceTo of its own, but it works on a different earth model and in metres, so mixing it in could make two figures on one screen disagree for no visible reason.

Identical positions deserve their own branch. Two registrations on the same yard can easily hold the same coordinates, which hardly ever happens with a device position. GeoHelper probably feeds a sum of products into an arc cosine, and rounding can push such a sum slightly above 1, where the arc cosine is not a number. I would have to check whether it clamps that. Returning 0.0 when both latitude and longitude are equal is correct either way and does not depend on the answer.

I give this method the name distanceToCustomerLocation instead of overloading distanceTo. An overload on CustomerLocation would make a literal null argument ambiguous and stop such a call from compiling. CustomerLocationListItemViewModel already calls location.distanceTo(currentLocation), and with a separate name that call keeps resolving exactly as it does now. The longer name also makes it plain at the call site which sort of location is meant, and in this code the two are easy to confuse.

The method accepts null for the other farm and answers null, as it does when either farm lacks coordinates. Null rather than zero is important there, since zero is now a real answer meaning the same position. Callers that show the distance have to keep these two cases apart. The list item binding already asks hasCoordinates() for its own display, and that method's result is unchanged because only its comment moves along with the wider use of the four-value rule.

Three comments would otherwise become incomplete. The header describes what can be done with coordinates, the note at the column definitions names the methods that need all four values, and the one inside hasCoordinates mentions only distanceTo. I bring each of them in line. The attribute names, types and defaults are untouched, so neither the table nor whatever synchronises it should notice anything.

A test should pin the round trip with a small tolerance for 52.0 and 5.0, for a southern and western pair, and for longitudes 120 and 190, the last expecting -170. It should check that all the new readers give null on a fresh location and after coordinates(null, 5.0). For distances it should expect exactly 0.0 for two farms with equal coordinates, null when one has none, and for two different farms the same figure as distanceTo with the other's Location. The Location cases need a real or simulated Android runtime.

@@ -3,8 +3,10 @@
  * definition and its coordinates, and gives access to the barns and breeding registration
  * configurations that belong to it. Coordinates are not stored as given: coordinates() stores the
  * sine and cosine of latitude and longitude, and distanceTo() passes those four values with a
- * device Location to GeoHelper. workingCycle() builds a WorkingCycle only when both its private
- * start and duration attributes are set. The two related-model accessors return an empty selection
+ * device Location to GeoHelper. latitude() and longitude() turn the stored values back into
+ * degrees, toLocation() offers them as a Location, and distanceToCustomerLocation() measures from
+ * one farm to another. workingCycle() builds a WorkingCycle only when both its private start and
+ * duration attributes are set. The two related-model accessors return an empty selection
  * until the row is persisted.
  */
 package eu.renrinex.android.entity;
@@ -45,8 +47,8 @@
     // organic defaults to false, while layoutLocked below defaults to true.
     attributes.put("organic", new AttributeDefinition(AttributeType.Boolean).notNull().setDefault(
             Boolean.FALSE));
-    // These four trigonometric columns are written and cleared together; hasCoordinates and
-    // distanceTo both need all four to be set.
+    // These four trigonometric columns are written and cleared together; hasCoordinates, the
+    // distance methods and the getters that turn them back into degrees need all four to be set.
     attributes.put("latitudeSin", new AttributeDefinition(AttributeType.Double));
     attributes.put("latitudeCos", new AttributeDefinition(AttributeType.Double));
     attributes.put("longitudeSin", new AttributeDefinition(AttributeType.Double));
@@ -112,7 +114,9 @@
 
   /**
    * Both values are required; if either is null, all four columns are cleared so that a half-set
-   * coordinate is never stored.
+   * coordinate is never stored. The values are in degrees. Only their sine and cosine are kept, so
+   * latitude() and longitude() give the same position back within rounding, and a longitude
+   * outside -180 to 180 comes back as its equivalent inside that range.
    */
   public CustomerLocation coordinates(Double latitude, Double longitude) {
     if (latitude != null && longitude != null) {
@@ -130,6 +134,34 @@
     return this;
   }
 
+  /**
+   * The latitude in degrees, or null when the coordinates are not completely set.
+   */
+  public Double latitude() {
+    return storedDegrees("latitudeSin", "latitudeCos");
+  }
+
+  /**
+   * The longitude in degrees, from -180 to 180, or null when the coordinates are not completely
+   * set.
+   */
+  public Double longitude() {
+    return storedDegrees("longitudeSin", "longitudeCos");
+  }
+
+  /**
+   * Works an angle in degrees back out of its stored sine and cosine.
+   */
+  private Double storedDegrees(String sinAttribute, String cosAttribute) {
+    // One complete pair is not enough, because half a position is of no use to a caller.
+    if (!hasCoordinates()) {
+      return null;
+    }
+
+    // The sine alone cannot tell 60 degrees from 120, so atan2 also looks at the cosine.
+    return Math.toDegrees(Math.atan2(getDouble(sinAttribute), getDouble(cosAttribute)));
+  }
+
   public Double distanceTo(Location location) {
     Double latitudeSin = getDouble("latitudeSin");
     Double latitudeCos = getDouble("latitudeCos");
@@ -146,10 +178,45 @@
     return GeoHelper.getDistance(location, latitudeSin, latitudeCos, longitudeSin, longitudeCos);
   }
 
+  /**
+   * The distance to another farm location, in the same unit as distanceTo(). It is null when the
+   * other location is null or when either of the two has no coordinates.
+   */
+  public Double distanceToCustomerLocation(CustomerLocation other) {
+    if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+      return null;
+    }
+
+    // Two registrations on one yard can hold the same coordinates. Their distance is zero, and
+    // that should not depend on rounding in the calculation.
+    if (latitude().equals(other.latitude()) && longitude().equals(other.longitude())) {
+      return 0.0;
+    }
+
+    return distanceTo(other.toLocation());
+  }
+
   public boolean hasCoordinates() {
-    // It checks the raw values for null with the same four-column rule that distanceTo uses.
+    // It checks the raw values for null with the same four-column rule that distanceTo uses. The
+    // degree getters, toLocation and distanceToCustomerLocation rely on this check.
     return get("latitudeSin") != null && get("latitudeCos") != null && get("longitudeSin") != null
         && get("longitudeCos") != null;
+  }
+
+  /**
+   * The stored coordinates as a Location, or null when they are not completely set. Only latitude
+   * and longitude are filled in; it is not a device fix, so it has no accuracy or time.
+   */
+  public Location toLocation() {
+    if (!hasCoordinates()) {
+      return null;
+    }
+
+    // The entity type serves as provider name, to tell it apart from a real positioning provider.
+    Location location = new Location(entityType());
+    location.setLatitude(latitude());
+    location.setLongitude(longitude());
+    return location;
   }
 
   public boolean organic() {
